The check for a newer release only works when both version texts have exactly the expected shape. If the published version file has a second line of text, such as a release note, the check fails and users are never told about the release. Blank lines around the number are carried along with it, and an empty file is treated as a malformed number. The check also fails when the running build's version text ends right after the number, with no date. All of these should work, with an empty file simply meaning no release is announced. Comparison results for today's texts must stay the same.

The check compares two pieces of text: what the published file says, and what the running build says about itself. Both end up in a Double, so each has to be cut down to a bare number first. That cutting is where the weakness lies. The download side does no cutting at all, and the running side assumes a space always follows the number.

On the download side, the loop appends every line to a buffer with a newline between lines, and the whole buffer becomes the version. A file holding only 1.10 gives "1.10", which is fine. A file holding 1.10 and then a line saying "Fixes printing" gives both lines as one string, and that is not a number. The comment at the top of isNewerVersion says what follows: new Double throws NumberFormatException, and run catches and logs it. The user sees nothing, although a perfectly good version number sits on the first line.

Blank lines are a quieter form of the same fault. A file with 1.10 followed by an empty line gives "1.10" plus a trailing newline. Double parsing ignores surrounding whitespace, so the comparison succeeds, but the string passed on still contains the newline. That string is what run keeps working with after the comparison, so it is better to have it clean at the source than to trim it at each later use.

The empty file exposes a guard that does nothing. The code in run tests latestVersion for null before comparing, yet the present fetch always ends in sb.toString(), which is never null. An empty file therefore gives an empty string, passes the guard and fails as a number. Returning null when no line has any text gives that test a real purpose: nothing is compared, nothing is stored and no message is queued. The visible side effect is that an empty file no longer leaves a NumberFormatException in the log, which suits a situation where there is simply no release to announce.

So the fetch should return the first line that has text, trimmed, and null if there is none. I considered keeping the joined text and splitting it inside isNewerVersion, but the joined text would still travel onwards to everything else that receives the version. I also considered hunting through all the lines for something that parses. That goes too far: if the server answers with an HTML page, its first line is not a number, and I want that to keep failing loudly instead of having a stray number further down taken for a release.

On the running side, the present code takes the substring from the first space to the next one. For "Version 1.09 - 2014-01-23" the first space is at index 7 and the next at 12, so the result is " 1.09" and parses as 1.09. For plain "Version 1.09" the second indexOf returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The comparison never happens, whatever number has been published.

The new extraction starts one past the first space and stops at the next space, or at the end of the text if there is none. The dated text gives "1.09" from indexes 8 to 12, the same value as before without the leading space. "Version 1.09" runs from 8 to its length of 12 and also gives "1.09". A text with no space at all makes indexOf return -1, so the start is 0 and "1.09" alone is used whole. I keep this in a small private helper because the boundary rule deserves its own explanation, and isNewerVersion then reads as a plain comparison.

I leave the comparison itself alone. Treating the two halves of a version as separate integers is tempting, but it would make 1.1 older than 1.09, whereas as decimals 1.1 is newer today. Numbers that are compared now must keep their outcome, so both sides stay doubles and the test remains strictly greater: equal versions are still not newer.

AlarmSystem also calls isNewerVersion with a version string, so its signature and its exception for text that is not a number both stay. A text with nothing usable in it, such as "Version" alone, still fails, but now as a NumberFormatException instead of an index error. Both are unchecked, so a caller that catches Exception should notice no difference, though a quick look at how AlarmSystem handles failures there is worthwhile.

Tests should pin down the fetch for a single line, a number followed by a note, a number surrounded by blank lines, and an empty file, expecting the bare number in the first three and null in the last. For the comparison, a running text with a date, without one and with only the number should each report 1.10 as newer than 1.09, and 1.09 as not newer than itself.

@@ -50,6 +50,8 @@
         	latestVersion = fetchLatestVersion();
         	if(Logger.isDebug()) Logger.logDebug("LatestVersionFetcher.run() version=" + latestVersion);
 
+			// null means that the published file held no text at all, so there is no release to
+			// compare, store or announce.
 			if(latestVersion != null)
 			{
 				if(isNewerVersion(latestVersion))
@@ -86,8 +88,10 @@
 	}
 
 	/**
-	 * Downloads the latest version file.
-	 * @return
+	 * Downloads the latest version file and picks the version number from it. The number is the
+	 * first line that has any text; whatever follows it, such as a release note, is ignored.
+	 * @return the version number without surrounding white space, or null if the file is empty or
+	 * has only blank lines
 	 * @throws IOException
 	 */
 	private String fetchLatestVersion() throws IOException, ApplicationError
@@ -100,25 +104,43 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try
 		{
-		StringBuffer sb = new StringBuffer();
 		String s = null;
-		int i=0;
-		// Lines are joined with a newline between them but none after the last, so a one-line file
-		// yields exactly that line.
+		// The result is compared as a number and also stored, so it must be the bare number with no
+		// blank lines or further text attached. A first line that is not a number is still returned
+		// as it is; isNewerVersion rejects it.
 		while((s = br.readLine()) != null)
 		{
-			if(i>0)
-				sb.append('\n');
-			sb.append(s);
-			i++;
+			s = s.trim();
+
+			if(s.length() > 0)
+				return(s);
 		}
 
-		return(sb.toString());
+		return(null);
 		}
 		finally
 		{
 			br.close();
 		}
+	}
+
+	/**
+	 * Picks the number out of the text that describes the running build: the part after the first
+	 * space, up to the next space or to the end of the text. So "Version 1.09 - 2014-01-23" and
+	 * "Version 1.09" both give "1.09". A text without any space is taken to be the number itself.
+	 * @param version
+	 * @return
+	 */
+	private static String extractVersionNumber(String version)
+	{
+		// Without a space indexOf gives -1, which makes the start 0.
+		int start = version.indexOf(' ') + 1;
+		int end = version.indexOf(' ', start);
+
+		if(end < 0)
+			end = version.length();
+
+		return(version.substring(start, end));
 	}
 
 	public static boolean isNewerVersion(String latestVersion)
@@ -131,13 +153,7 @@
     	if(Comp.same(version, DEVELOPMENT_MARKER))
     		version = "Version 1.09 - 2014-01-23";
 
-    	int size = version.indexOf(' ');
-
-    	// The current number is the text from the first space up to the next one: for a string
-    	// starting "Version 1.09 " this gives " 1.09", and Double parsing ignores the leading
-    	// space, giving 1.09.
-    	String theVer = version.substring(size, version.indexOf(' ', size+1));
-		double currentVersion = (new Double(theVer)).doubleValue();
+		double currentVersion = (new Double(extractVersionNumber(version))).doubleValue();
 
 		if(latest > currentVersion)
 			return true;
